The speed test reads the live download speed with one rule and builds every expected string with another. The number is parsed as a plain Java double, which accepts only a dot, while the expected strings come from a two-decimal pattern that follows the default locale. Under a default locale with a comma separator the test breaks, even when the screen is right. The parse also accepts text the screen should never show. Parsing and formatting should agree, and a badly formed live reading should fail where it is read.

The test reads the live download speed from `tvDownloadSpeed` with `Double.parseDouble`. It then checks the upload field, and later the result panel, against strings made with `new DecimalFormat("#0.00")`. These two follow different rules. `Double.parseDouble` is locale-independent and only understands a dot as the decimal separator. A `DecimalFormat` built from a pattern alone takes its symbols from the JVM default locale. So the test quietly assumes the default locale uses a dot.

Under a comma locale the test breaks whichever way the app formats its text. Suppose the app formats with the default locale too, which is probably the case since it shows two decimals. Then the screen shows "22,00" and `Double.parseDouble` throws a NumberFormatException before any real check runs. Suppose instead the app pins a dot. Then parsing works, but the expected upload becomes "4,51" against a shown "4.51". Either way the failure comes from the test mixing two conventions, not from the activity.

There is a second, smaller gap in the same place. `Double.parseDouble` is lenient about form. It accepts "22.5", "22" and text with surrounding whitespace, because it trims. The result panel is checked against a two-decimal form of the download, but nothing checks that form at the live reading. Suppose the live field showed "22.5". The live checks would pass, and the mismatch would only surface at the result panel, where `format(download)` gives "22.50". The assertion message there would then point at the result panel rather than at the live reading.

I want one format used for both reading and writing. I will add a small helper that returns a fresh `#0.00` `DecimalFormat`. It builds a new one each time because `DecimalFormat` is not thread-safe, and because `parse` moves the state of the instance it uses. A second helper reads a TextView through `text`. It parses with that format and a `ParsePosition`, then asserts that the parse consumed the whole string. This catches leading blanks, trailing units or junk. When parsing fails the index stays at 0, so for any non-empty text the assertion fires before the null `Number` is touched.

I considered pinning the test to a dot by giving the format explicit dot symbols. That would make the test pass only while the app itself ignores the locale. It would also encode an assumption about the activity that this test has no business making. Sharing the default-locale format keeps the test agnostic. Whatever separator the current locale uses, the parse and the expected strings agree. I also considered checking the upload against a numeric tolerance. That would loosen an exact check, and the test should keep exact string equality.

With the parse aligned, I will also pin the live download text itself. The test formats the parsed value and asserts that the result equals the shown text. This makes the two-decimal promise a check at the point where it applies. I will build the expected download and upload strings once, keep them in locals, and reuse them for the live upload and for the two result-panel assertions that compare decimals. Today those two assertions each build a fresh `DecimalFormat` inline. Reusing the locals means the live and result checks cannot drift apart, and the comment saying the result panel repeats the live values exactly stays true.

The range assertion `download >= 20 && download <= 25` is unchanged and still runs on the parsed double. The upload formula stays `download / 4 - 0.99`. The delay and rank checks use `Integer.parseInt` and do not touch decimals, so I leave them alone. The only new import is `java.text.ParsePosition`. Because the `ParsePosition` overload of `parse` does not throw the checked `ParseException`, the test method signature does not change.

Take a shown download of "22.00" with a dot locale. Today it parses to 22.0, and the upload expectation is "4.51", since 5.50 − 0.99 = 4.51. After the change the helper parses it to 22 with the whole string consumed. Formatting gives "22.00", which matches the live text, and the upload expectation is still "4.51". Nothing changes for a well-formed reading. Now take the same reading under a comma locale where the app shows "22,00". Today that throws in `Double.parseDouble`. After the change it parses to 22, the live text check passes with "22,00", and the upload expectation becomes "4,51", in the same convention as the screen.

A malformed live reading such as "22.5" now fails at the new live check, which expects "22.50" but finds "22.5". Before, it got past the live checks entirely. A reading with a trailing unit such as "22.00 Mbps" now fails in the helper with a message naming the text. What this test should pin down, then, is that the live download has the two-decimal form in the current locale. The upload must match the derived value in that same form, and the result panel must repeat both exactly.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +30,22 @@
     private static String text(View root, int id) {
         // Throws if the id is missing or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static DecimalFormat twoDecimals() {
+        // Built per use because DecimalFormat is not thread-safe. It follows the default locale,
+        // so parsing and formatting in this test agree on the decimal separator.
+        return new DecimalFormat("#0.00");
+    }
+
+    private static double decimal(View root, int id) {
+        // Parses the view's text with the same format the expected strings are built with, and
+        // fails unless the whole text is a number.
+        String shown = text(root, id);
+        ParsePosition position = new ParsePosition(0);
+        Number value = twoDecimals().parse(shown, position);
+        assertEquals("Not a number: " + shown, shown.length(), position.getIndex());
+        return value.doubleValue();
     }
 
     @Test
@@ -51,11 +68,16 @@
         // posted to the views.
         rxClock.advanceTimeBy(3150, TimeUnit.MILLISECONDS);
         idle(0);
-        double download = Double.parseDouble(text(root, R.id.tvDownloadSpeed));
+        double download = decimal(root, R.id.tvDownloadSpeed);
         assertTrue(download >= 20 && download <= 25);
+        // The live download is shown with two decimals, so formatting the parsed value gives the
+        // shown text back.
+        String downloadText = twoDecimals().format(download);
+        assertEquals(downloadText, text(root, R.id.tvDownloadSpeed));
         // Upload is download / 4 − 0.99 with two decimals. For example, a shown download of 22.00
         // gives 5.50 − 0.99 = "4.51".
-        assertEquals(new DecimalFormat("#0.00").format(download / 4 - 0.99), text(root, R.id.tvUploadSpeed));
+        String uploadText = twoDecimals().format(download / 4 - 0.99);
+        assertEquals(uploadText, text(root, R.id.tvUploadSpeed));
         // Kept so the result panel's delay can be compared with the live reading.
         String delay = text(root, R.id.tvNetDelay);
 
@@ -68,7 +90,7 @@
         assertTrue(delayMs >= 25 && delayMs <= 70);
         // The result panel repeats the live delay, download and derived upload exactly.
         assertEquals(delay, text(root, R.id.tvDelayValueResult));
-        assertEquals(new DecimalFormat("#0.00").format(download), text(root, R.id.tvDownloadValueResult));
-        assertEquals(new DecimalFormat("#0.00").format(download / 4 - 0.99), text(root, R.id.tvUploadValueResult));
+        assertEquals(downloadText, text(root, R.id.tvDownloadValueResult));
+        assertEquals(uploadText, text(root, R.id.tvUploadValueResult));
     }
 }
